The scan hand-over tests check the passport only with NFC on and the ID card only with NFC off, so nothing shows that a passport follows the NFC switch. Please cover a passport scanned while NFC is off: submission screen, NFC marked skipped, image still uploaded as a passport image. The existing passport check should also stop relying on whatever NFC setting it happens to find.

The class comment describes two scenarios: the passport test expects the chip reading screen, and the ID card test turns NFC off and expects the submission screen with NFC marked skipped. Between those two, both the document and the switch change at once. If the code under test chose the screen from the document type alone and ignored the switch, passport to chip reading and ID card to submission would both still hold. The missing case is the passport with NFC off, because it keeps the document fixed and moves only the switch.

The passport test has a second weakness. Its name says NFC is on, but it starts by selecting the passport and never sets SdkConfig.nfcEnabled. The ID card test sets that flag on what looks like a shared object. Unless the SDK setup or the test sandbox restores it, which I would have to check, the passport test could start with false when it runs second. With false left behind, the present lines scan a passport with NFC off while expecting chip reading; with the flag set to true at the top, the starting value no longer matters.

I could put the default in the setup or restore it in the teardown, and either would isolate the tests. I prefer each scenario to state its own switch, since the setting is part of what the test name promises, and a reader then sees the condition beside the expectation. I also keep the new case as a separate test instead of scanning twice in one: a second scan would share the session and the queue of started activities with the first, and a failure would be harder to place.

For the new case, take the e_passport string with nfcEnabled false. I expect SkipNfcLiveNessActivity to open with the new-task flag, nfcSkipped to be true, and the selected document to remain the passport string. The upload matters just as much: the key must sit under ArtifactType.PASSPORT_IMAGE and be one the stub server recorded. That catches a skip path which opens the right screen but files the image as an ID card. The same passport with nfcEnabled true keeps its present expectation of the chip reading screen.

The expectation for the passport without NFC is inferred from how the ID card is described, so it should be confirmed on the first run; if the SDK deliberately treats passports differently, that is a decision to settle, not a reason to soften the assertions. The file key is awaited, as it may be stored only after the screen opens. The class comment has to change too, since it speaks of a single passport test and says nothing about who sets the switch for that test. No existing check is loosened.

@@ -3,8 +3,10 @@
  * captured image is uploaded, its file key is stored in SessionData under the document's artifact
  * type, and the next screen opens. Setup points SdkConfig at the stub, initializes the SDK with
  * matching credentials and waits for success before building the ScanViewModel from Koin. The
- * passport test expects the chip reading screen; the ID card test turns NFC off and expects the
- * submission screen with NFC marked skipped.
+ * passport is scanned in two tests: with NFC on it expects the chip reading screen, with NFC off
+ * the submission screen with NFC marked skipped. The ID card test turns NFC off and expects that
+ * submission screen too. Each test sets the NFC switch itself, so none depends on the value that
+ * another one left behind.
  */
 package app.model
 
@@ -68,7 +70,27 @@
     }
 
     @Test
+    fun passportGoesToTheSubmissionWhenNfcIsOff() {
+        // Same document as in the chip reading test, so only the NFC switch can change the screen.
+        SdkConfig.nfcEnabled = false
+        val passport = app.getString(R.string.e_passport)
+        viewModel.setSelectedDocument(passport, app.resources)
+
+        viewModel.scanDocument()
+
+        val next = await { shadowOf(app).nextStartedActivity }
+        assertEquals(SkipNfcLiveNessActivity::class.java.name, next.component?.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(true, viewModel.cameraViewModel.nfcSkipped.value)
+        assertEquals(passport, SessionData.getInstance().selectedDocument)
+        // Skipping the chip must not change the artifact type the image is stored under.
+        val fileKey = await { SessionData.getInstance().getArtifact(ArtifactType.PASSPORT_IMAGE) }
+        assertTrue(server.uploads.containsKey(fileKey))
+    }
+
+    @Test
     fun passportGoesToTheChipReadingWhenNfcIsOn() {
+        SdkConfig.nfcEnabled = true
         val passport = app.getString(R.string.e_passport)
         viewModel.setSelectedDocument(passport, app.resources)
 
